The push centre tests check which messages the post-process commands receive, but not when the commands run. A centre that ran them before the notification controllers would still pass. It should also be pinned down that messages dropped for a disabled type never reach the commands, even when other messages in the same call are delivered. Otherwise either regression could slip through unnoticed.

The closing assertion, `assertEquals(chatMessages + disk, postProcessed)`, compares the content of a list once everything is over. It proves that the command receives the chat messages and then the disk message, but says nothing about when that happens relative to delivery. The cause lies in `RecordingController`: its `process` only appends the batch to `processed`, so a test can see what arrived but not at what moment. If `PushCenterImpl` ran its commands first and the controllers second, both lists would end up with the same content and the assertion would still hold.

To observe the order, the controller and the command have to write into one shared record. I give `RecordingController` an `onProcess` callback that runs after the batch is kept and defaults to doing nothing, so every plain `RecordingController()` behaves as it does now. A test can then append "process" from the controller and "command" from the command to a single `events` list. The alternative is to look at `processed` from inside the command, but an assertion placed there passes silently if the command never runs. Comparing the whole `events` list also catches a missing call.

For the ordering case I send a single NEWS message to one controller. The expected record is "process" followed by "command". With the commands run too early, `events` would hold "command" and then "process" and the comparison would fail, whereas a check on the message lists alone would accept it. One message is deliberate: it keeps the expectation at one entry from each side, so the test does not depend on how a larger batch is split between calls.

The second case concerns dropped messages. NEWS has a controller but is disabled, while OPEN_BUFFER_DISK has an action controller and stays enabled. One `notify` call carries a NEWS message followed by a disk message. I expect the NEWS controller to process nothing, the action controller to receive the disk message, and the command to receive only the disk message. If the centre passed its whole input on to the commands, `postProcessed` would hold two messages instead of one. Putting the dropped message first also shows that it does not stop the one behind it from being delivered.

Both cases describe behaviour that `PushCenterImpl` probably already has, since commands are meant to follow up on messages that were handled; running the tests still has to confirm it. No production code needs to change for this. The description of `RecordingController` should mention the callback, because keeping batches and counting `cancelAll` calls is no longer all it does. I leave the existing assertions as they are, since they cover the content and order of the messages, which the new cases complement rather than replace.

@@ -29,11 +29,15 @@
 
     /**
      * Keeps every batch handed to process and counts cancelAll calls; cancel does nothing.
+     * onProcess runs after each batch is kept, so a test can record when processing happened.
      */
-    private class RecordingController : PushNotificationController {
+    private class RecordingController(private val onProcess: () -> Unit = {}) : PushNotificationController {
         val processed = mutableListOf<List<PushNotificationMessage>>()
         var cancelledAll = 0
-        override fun process(messages: List<PushNotificationMessage>) { processed += messages }
+        override fun process(messages: List<PushNotificationMessage>) {
+            processed += messages
+            onProcess()
+        }
         override fun cancel(params: Bundle) = Unit
         override fun cancelAll() { cancelledAll++ }
     }
@@ -81,6 +85,37 @@
     }
 
     @Test
+    fun `the commands run only after the controller has processed the message`() {
+        // Controller and command write to the same list, so it shows their relative order.
+        val events = mutableListOf<String>()
+        val center = PushCenterImpl(arrayOf(PushPostProcessCommand { events += "command" }))
+        center.registerNotificationController(PushType.NEWS, RecordingController { events += "process" })
+
+        center.notify(listOf(message(PushType.NEWS)))
+
+        assertEquals(listOf("process", "command"), events)
+    }
+
+    @Test
+    fun `dropped messages of a disabled type do not reach the commands`() {
+        val news = RecordingController()
+        val actions = mutableListOf<PushNotificationMessage>()
+        val postProcessed = mutableListOf<PushNotificationMessage>()
+        val center = PushCenterImpl(arrayOf(PushPostProcessCommand { postProcessed += it }))
+        center.registerNotificationController(PushType.NEWS, news)
+        center.registerActionController(PushType.OPEN_BUFFER_DISK) { actions += it }
+        center.disablePushType(PushType.NEWS)
+
+        // The dropped message comes first and must not hold back the one behind it.
+        val disk = message(PushType.OPEN_BUFFER_DISK)
+        center.notify(listOf(message(PushType.NEWS), disk))
+
+        assertTrue(news.processed.isEmpty())
+        assertEquals(listOf(disk), actions)
+        assertEquals(listOf(disk), postProcessed)
+    }
+
+    @Test
     fun `a disabled type is dropped and its notifications cancelled until enabled again`() {
         val news = RecordingController()
         val center = PushCenterImpl(emptyArray())
